When a registry or repository refuses a submission, update or deletion, XdsImporter only tells the caller that it did not succeed. Why it was refused is buried in the returned trace text. Partial success looks the same as outright failure, warnings that come with a success go unnoticed, and a SOAP fault is indistinguishable from a refusal.

Callers should be able to ask, after each call, for the status the registry gave, each reported error or warning with its code and explanation, and a fault's reason. Nothing may linger from an earlier call. The success verdict, connection exception and returned text must stay as they are.

The place where the answer is read is the try block in send. It walks the direct children of the SOAP body, looks for an element with the local name RegistryResponse, and reduces it to one boolean: whether the status attribute ends in ":Success". Everything else in the answer is dropped at that point, although the parsed element is in hand. The only other thing the class keeps is soapConnEx, and that is set only when something throws.

So after a call there are effectively three outcomes a caller can see: success, failure with an exception, and failure without one. The third covers very different situations. The registry may have rejected a patient identifier, it may have stored some documents and not others, or the receiver may have answered with a SOAP fault and no registry response at all. The connector does test getSoapConnEx() for null after a failed submission, so the distinction between a broken connection and a refusal already matters there, but for a refusal it has nothing more to work with than the trace.

The trace is a poor source for this. It is request and answer together as text, so anyone wanting the error code would have to search a string that also holds the metadata and possibly the encoded documents. The right moment to take the details is when the response is still a DOM tree, which is in this class.

I want three pieces of information kept beside submitSuccess: the status as sent, the list of registry errors, and the reason of a fault. The status stays a plain string, because the full value is what the registry said and a caller can test its ending in the same way this class does. An enum would need a decision about unknown values that nobody needs here.

For the errors a small nested type seems better than ready-made strings. A caller that wants to react to one particular code should not have to parse text again, and one that wants to show a message can join the two parts itself. Each entry carries the errorCode, the explanation, and whether it is only a warning. I leave the location attribute out; it is mostly of interest to whoever runs the registry, and it remains in the trace.

I do not want to turn a refusal into an exception. That would look tidy, but getSoapConnEx() being null is today's sign that an answer came back, and the connector branches on it. Filling it with a synthetic exception would send refusals down the connection-error path. The new details therefore sit next to the existing getters and change neither of them.

Take an answer whose status ends in "ResponseStatusType:Failure" and whose RegistryErrorList holds one RegistryError with errorCode "XDSPatientIdDoesNotMatch" and codeContext "Patient id differs". Today isSubmitSuccess() gives false, getSoapConnEx() gives null, and that is all. Afterwards those two give the same, getResponseStatus() gives the full status value, and getRegistryErrors() holds one entry with that code and that context, not marked as a warning. If the status ended in ":PartialSuccess" instead, the verdict would still be false, since that does not end in ":Success", but the status would now tell the two apart.

A success deserves the same treatment. A registry can answer with a status ending in ":Success" and still list an entry whose severity ends in ":Warning". The verdict is true and stays true, but the entry is collected too, with isWarning() true. That is why the errors are read whatever the status is, rather than only on the failing branch. An entry without a severity counts as an error, which is the cautious reading.

Faults need their own handling because the two SOAP versions put the reason in different places: version 1.1 has a faultstring directly under the Fault, version 1.2 has Text elements inside Reason. For a 1.1 fault with the faultstring "Action not supported", the present loop finds no RegistryResponse and leaves false and null behind. With the change getSoapFault() gives "Action not supported", the status is null and the error list is empty. Whether SoapClient hands a fault back as a message or throws on it still has to be checked; if it throws, soapConnEx holds that exception as before and nothing is lost.

I considered the SAAJ accessors for faults, hasFault and getFault, since the body is a SOAPBody anyway. A plain walk over child elements by local name is enough, though, and it is what the existing loop does. It also avoids a malformed fault raising something in the accessor, which the catch would then record as a connection problem. One helper that returns the direct children with a given local name serves the body, the error list, its entries and the fault alike.

Missing parts need defined results. getAttribute returns an empty string for an absent attribute, so a response without a status gives an empty status, as distinct from null for no response at all. A fault without any reason gives an empty text, so a caller can still see that a fault came. If codeContext is absent or empty, the entry's own text content is used, trimmed, because some senders may put the explanation there. If a body ever held several registry responses, the last status decides, exactly as the loop does now, and the errors of all of them are kept.

The state has to be cleared per call, because one importer can serve several calls in a row. send already resets submitSuccess and soapConnEx at its start, and the three new values belong in the same spot. For the errors I create a new list each time instead of clearing the old one, and the getter returns an unmodifiable view. A list taken after the first call then stays what it was when a second call runs, and no caller can alter what the importer holds.

The reading moves out of send into its own method but is still called inside the try. That matters: if the answer has no body, the resulting exception is caught and kept in soapConnEx as it is today. The request, the action, the log entry and the returned trace are not involved. The class comment should mention that the details of the answer are kept until the next call.

Tests should pin the cases above with a prepared answer each: failure with one error, partial success, success with a warning, a fault in each SOAP version, and a connection that fails, where the status and fault are null and the list is empty. One more should make a refused call followed by a clean one on the same importer, and check that the second leaves no errors behind while the list taken after the first still holds its entry. Each of them should also assert isSubmitSuccess() and getSoapConnEx(), since those must not move.

@@ -1,7 +1,10 @@
 package com.lanbelor.ehr.base.plugin.xdsSrc.worker;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPMessage;
@@ -26,7 +29,8 @@
  * Sends the requests of the XDS source as SOAP messages: provide and register (with the documents'
  * content) to the repository, register to the registry, update and delete document set to the
  * registry. A registry response of status Success is a success; any other answer, or a failed
- * connection (kept as getSoapConnEx), is not. Each call returns the request and answer as text.
+ * connection (kept as getSoapConnEx), is not. The status, the errors and warnings and the fault
+ * reason of the answer are kept until the next call. Each call returns the request and answer as text.
  */
 public class XdsImporter {
 
@@ -40,6 +44,9 @@
 	private final ArchiveLogMessage log;
 	private boolean submitSuccess = false;
 	private Exception soapConnEx = null;
+	private String responseStatus = null;
+	private List<RegistryError> registryErrors = new ArrayList<>();
+	private String soapFault = null;
 
 	public XdsImporter(XdsSource source, ArchiveLogMessage log) {
 		this.source = source;
@@ -48,6 +55,21 @@
 
 	public boolean isSubmitSuccess() {
 		return submitSuccess;
+	}
+
+	/** status of the registry response as sent; null if no registry response came */
+	public String getResponseStatus() {
+		return responseStatus;
+	}
+
+	/** errors and warnings of the registry response, in its order; a success may carry warnings too */
+	public List<RegistryError> getRegistryErrors() {
+		return Collections.unmodifiableList(registryErrors);
+	}
+
+	/** reason of the SOAP fault that came as answer, empty if it names none; null if no fault came */
+	public String getSoapFault() {
+		return soapFault;
 	}
 
 	public Exception getSoapConnEx() {
@@ -84,6 +106,34 @@
 		return send(ap, rq, ACTION_DELETE, endpoint);
 	}
 
+	private void readAnswer(SOAPBody body) {
+		for (Element rsp : children(body, "RegistryResponse")) {
+			responseStatus = rsp.getAttribute("status");
+			submitSuccess = responseStatus.endsWith(":Success");
+			for (Element list : children(rsp, "RegistryErrorList"))
+				for (Element e : children(list, "RegistryError"))
+					registryErrors.add(new RegistryError(e));
+		}
+		for (Element fault : children(body, "Fault"))
+			soapFault = faultReason(fault);
+	}
+
+	/** SOAP 1.1 gives the reason as faultstring, SOAP 1.2 as Text within Reason */
+	private static String faultReason(Element fault) {
+		List<Element> texts = children(fault, "faultstring");
+		for (Element reason : children(fault, "Reason"))
+			texts.addAll(children(reason, "Text"));
+		return texts.isEmpty() ? "" : texts.get(0).getTextContent().trim();
+	}
+
+	private static List<Element> children(Element parent, String localName) {
+		List<Element> found = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && localName.equals(n.getLocalName()))
+				found.add((Element) n);
+		return found;
+	}
+
 	private static Document wrap(Document rq, String homeCommunityID) throws Exception {
 		javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
@@ -106,6 +156,9 @@
 	private String send(XdsAuditParameter ap, Document rq, String action, SoapEndpoint endpoint) throws Exception {
 		submitSuccess = false;
 		soapConnEx = null;
+		responseStatus = null;
+		registryErrors = new ArrayList<>();
+		soapFault = null;
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		SoapClient client = new SoapClient();
 		client.setLogOutputStream(trace);
@@ -115,14 +168,37 @@
 		try {
 			SOAPMessage rsp = client.request(new SoapMessageCreator().createSoap(new SoapParameter(endpoint, action, null, null, null, null), rq),
 					endpoint.getEndpoint());
-			SOAPBody body = rsp.getSOAPBody();
-			for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling())
-				if (n instanceof Element && "RegistryResponse".equals(n.getLocalName()))
-					submitSuccess = ((Element) n).getAttribute("status").endsWith(":Success");
+			readAnswer(rsp.getSOAPBody());
 		}
 		catch (Exception e) {
 			soapConnEx = e;
 		}
 		return trace.toString("UTF-8");
 	}
+
+	/** one error or warning of a registry response */
+	public static class RegistryError {
+		private final String code;
+		private final String context;
+		private final boolean warning;
+
+		private RegistryError(Element e) {
+			code = e.getAttribute("errorCode");
+			String codeContext = e.getAttribute("codeContext");
+			context = codeContext.isEmpty() ? e.getTextContent().trim() : codeContext;
+			warning = e.getAttribute("severity").endsWith(":Warning");
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getContext() {
+			return context;
+		}
+
+		public boolean isWarning() {
+			return warning;
+		}
+	}
 }
